A PUT to a user always forwards to the MCP users endpoint, even when only local fields changed. PATCH already skips that round trip when none of the fields the MCP keeps differ. A PUT that omits both password fields also pays for an extra load of the stored item after the MCP answers.

PUT from a client should behave like PATCH: it should reach the MCP only when name, displayName or a password actually changes, and it should keep the stored password when none is sent. Like PATCH, a PUT should be refused when it sets both password and encryptedPassword.

Today onPut takes the state from getAndValidateStateForPut and calls doUpdate with a null stored state. The comment next to it says what follows from that: updateMcp always sends the update to the MCP. The only branch in updateMcp that can avoid the MCP is guarded by storedUserState != null, and its comment says only PATCH passes a stored state. A client that re-sends the whole user with only a local field changed therefore makes an MCP PUT every time, while the same change made through PATCH is saved locally.

There is a second cost in the same path. When the PUT body carries neither password nor encryptedPassword, the MCP completion in updateMcp calls getPasswordAndCompleteRequest. That runs loadChildResourceState for the user a second time, only to copy encryptedPassword into the outgoing state before completeRequest. The stored item is the data both missing pieces need: the comparison that lets the MCP be skipped, and the password to keep.

The plan is to have onPut load the stored user with loadChildResourceState, the same call getPasswordAndCompleteRequest already uses, and pass the loaded state to doUpdate as the stored state. Everything after that is shared with PATCH. doUpdate validates, checks the old password when the caller changes their own, and then reaches updateMcp, which can now compare the MCP fields for PUT too. I prefer this to a separate PUT-only comparison inside onPut, because the MCP-relevant comparison already lives in updateMcp. It has to happen after the old-password check anyway, so a user changing their own password still has oldPassword verified before anything is skipped or saved.

Not every PUT should load. MCP-originated PUTs are completed locally by doUpdate without touching the MCP, so loading for them would be a wasted round trip. onPut checks isFromMcp first and keeps the old call with a null stored state. The same applies when putState or its name is null. There is nothing to load by, and doUpdate's validateFields fails the request exactly as it does now. If the load itself fails, the failure completion falls back to doUpdate with a null stored state. That keeps the current behaviour, where the MCP decides, rather than turning a missing local item into a new error for PUT.

PATCH refuses a client state that sets both password and encryptedPassword, with IllegalArgumentException("password and encryptedPassword"). PUT has no such check today. validateFields only insists that a POST carries one of the two, so a PUT with both is forwarded to the MCP carrying both. Since PUT now takes part in the same skip logic, I apply PATCH's rule in onPut for client requests, with the same exception and message, before the load. MCP-originated PUTs keep their current path untouched.

The comparison needs care once PUT has a stored state. A PUT that leaves out both password fields means "keep the password". getMcpUserState copies password and encryptedPassword as they are, so such a PUT would compare null against the stored encryptedPassword and never count as a duplicate. In updateMcp, when the incoming state has neither field, the stored encryptedPassword takes the empty slot in the comparison copy only. The object that is sent to the MCP is not touched, so the MCP body for a real change is what it is today. I copy only encryptedPassword, not the stored password. If the stored item somehow holds a plaintext password, the states then differ and the MCP is called, which is the conservative outcome.

Skipping the MCP for such a PUT creates a new hazard. Today's skip path just calls completeRequest(request, false) and never sets the body. For PATCH that is fine because the merged state already carries the stored fields. For a PUT without password fields, saving the body as is would write a user with no encryptedPassword and lose the password. So when the skip happens and the incoming state has no password, the state gets the stored encryptedPassword and becomes the request body before completing. That is exactly what getPasswordAndCompleteRequest does after its load. I put that into a small private helper taking the already loaded stored state, so the two paths cannot drift apart.

The same helper replaces the second load in the MCP completion. When no password was supplied and a stored state is at hand, the encryptedPassword comes from it instead of a fresh loadChildResourceState. When no stored state was passed, which is what happens for a PUT whose load failed, getPasswordAndCompleteRequest still runs as before. For PATCH this branch is only reached when the merged state has no password at all. Since the merged state is built from storage, that probably means storage had none either, so copying from storageState gives the same null that the reload would.

The log line in the skip path says "patch %s: no MCP changes". With PUT arriving there too that would mislead, so the label depends on the request method: "put" for PUT and "patch" otherwise. PATCH keeps its exact text. Three comments turn false and need mending: the onPut comment claiming PUT passes no stored state, the updateMcp comment saying only PATCH can skip the MCP call, and the skip-path comment saying the merged state is saved. The header gains a sentence that PUT from a client loads the stored user first.

Take a PUT {name:"bob", displayName:"Robert"} from a client authenticated as someone else, with the stored bob holding displayName "Robert" and encryptedPassword "E". Today the stored state is null. The MCP receives a PUT on bob with no password, and on success getPasswordAndCompleteRequest loads bob again, copies "E", and saves. With the change, bob is loaded once. The comparison copy becomes name "bob", displayName "Robert", password null, encryptedPassword "E", which matches the stored MCP fields, so no MCP call is made. The state gets "E", becomes the body, and completeRequest saves it locally. If the same PUT carries displayName "Bobby", the comparison differs. The MCP receives the body without password fields as before, and on success the helper fills "E" from the loaded state with no second load.

A PUT {name:"bob", password:"p", encryptedPassword:"x"} from a client currently passes validateFields. Because bob is not the caller, it goes straight to the MCP with both fields. After the change it fails with IllegalArgumentException("password and encryptedPassword") before any load or MCP call, matching what PATCH does. If the same body arrives from the MCP, detected by isFromMcp, it still completes locally as today.

The caller changing their own password by PUT still needs oldPassword. The load happens first, then doUpdate fails the request if oldPassword is missing, or asks the authn worker as before. If authn accepts, updateMcp compares. A new plaintext password never matches the stored state, which probably holds only encryptedPassword, so the MCP is still called and its returned password fields replace the sent ones, as now. The sequence is one extra local load before authn. That replaces the load after the MCP that a password-less PUT used to need, and for a PUT carrying a password it is new but cheap.

Tests should pin down several cases. A client PUT that changes no MCP field and omits passwords makes no MCP request and stores the previous encryptedPassword. A PUT changing displayName reaches the MCP exactly once and keeps the stored password without a second load. A PUT with both password fields fails with the PATCH message. An MCP-originated PUT performs no load and no MCP call. A failed load still lets the PUT reach the MCP. PATCH's no-change and no-MCP-change paths keep their current results.

@@ -5,7 +5,8 @@
  * users path are completed locally without a second round trip. Users are registered with the
  * group resolver on start and after each local post, and unregistered after each delete. PATCH and
  * PUT both go through doUpdate, which validates, may verify the caller's old password with the
- * authn worker, and then calls updateMcp.
+ * authn worker, and then calls updateMcp. A PUT from a client first loads the stored user so that,
+ * like PATCH, it reaches the MCP only when a field the MCP keeps has changed.
  */
 package com.f5.rest.workers;
 
@@ -253,10 +254,39 @@
     }
 
     @Override
-    protected void onPut(RestOperation request) {
+    protected void onPut(final RestOperation request) {
         final UsersWorkerState putState = getAndValidateStateForPut(request);
-        // PUT passes no stored state, so updateMcp always sends the update to the MCP.
-        doUpdate(request, putState, null);
+        // Without a name there is no stored item to load, and doUpdate fails the request through
+        // validateFields. MCP-originated updates never reach the MCP, so they need no stored item.
+        if (putState == null || putState.name == null || this.isFromMcp(request)) {
+            doUpdate(request, putState, null);
+            return;
+        }
+
+        // Same rule as PATCH: the client may send one form of the password, not both.
+        if (putState.password != null && putState.encryptedPassword != null) {
+            request.fail(new IllegalArgumentException("password and encryptedPassword"));
+            return;
+        }
+
+        // The stored item is loaded first so updateMcp can compare the MCP fields and skip the
+        // MCP when only local fields changed, as it does for PATCH.
+        RestRequestCompletion loadCompletion = new RestRequestCompletion() {
+            @Override
+            public void completed(RestOperation loadRequest) {
+                UsersWorkerState storedUser = loadRequest.getTypedBody(UsersWorkerState.class);
+                doUpdate(request, putState, storedUser);
+            }
+
+            @Override
+            public void failed(Exception ex, RestOperation loadRequest) {
+                // Without a stored item the update is sent to the MCP unconditionally, as PUT
+                // did before it loaded the stored item.
+                getLogger().fineFmt("put %s: stored user could not be loaded", putState.name);
+                doUpdate(request, putState, null);
+            }
+        };
+        loadChildResourceState(putState.name, loadCompletion);
     }
 
     private void doUpdate(RestOperation request, final UsersWorkerState userState,
@@ -343,17 +373,34 @@
     private void updateMcp(RestOperation request, final UsersWorkerState userState,
             final UsersWorkerState storedUserState) {
 
-        // Only PATCH passes a stored state, so only PATCH can skip the MCP call.
+        // PATCH always passes a stored state and PUT does when the stored item loaded, so both can
+        // skip the MCP call.
         if (storedUserState != null) {
             RestWorkerStateDifferencerParams params = RestWorkerStateDifferencerParams.create(true);
             // groupReferences is named as ignored by the comparison.
             params.fieldNamesToIgnore.add("groupReferences");
 
-            // When the MCP fields are equal, only local fields changed, so the merged state is
+            // An update without either password field keeps the stored password, so the stored
+            // encryptedPassword stands in for the missing one in the comparison copy only.
+            final boolean keepsStoredPassword = userState.password == null
+                    && userState.encryptedPassword == null;
+            UsersWorkerState mcpUserState = getMcpUserState(userState);
+            if (keepsStoredPassword) {
+                mcpUserState.encryptedPassword = storedUserState.encryptedPassword;
+            }
+
+            // When the MCP fields are equal, only local fields changed, so the new state is
             // saved locally without an MCP round trip.
-            if (RestHelper.isDuplicateState(getMcpUserState(userState),
+            if (RestHelper.isDuplicateState(mcpUserState,
                             getMcpUserState(storedUserState), null, params)) {
-                getLogger().fineFmt("patch %s: no MCP changes",userState.name);
+                getLogger().fineFmt("%s %s: no MCP changes",
+                        request.getMethod().equals(RestMethod.PUT) ? "put" : "patch",
+                        userState.name);
+                if (keepsStoredPassword) {
+                    // The stored password is written back so the local save does not drop it.
+                    this.completeWithStoredPassword(userState, storedUserState, request);
+                    return;
+                }
                 this.completeRequest(request, false);
                 return;
             }
@@ -361,8 +408,14 @@
         RestRequestCompletion onMcpCompletion = new RestRequestCompletion() {
             @Override
             public void completed(RestOperation mcpRequest) {
-                // If no password was supplied, read the stored one
+                // If no password was supplied, take the stored one, loading it only when no
+                // stored state was passed in
                 if (userState.password == null && userState.encryptedPassword == null) {
+                    if (storedUserState != null) {
+                        UsersWorker.this.completeWithStoredPassword(userState, storedUserState,
+                                request);
+                        return;
+                    }
                     UsersWorker.this.getPasswordAndCompleteRequest(userState, request);
                     return;
                 }
@@ -425,6 +478,17 @@
             }
         };
         loadChildResourceState(user.name, completion);
+    }
+
+    /**
+     * Copies only the encryptedPassword of an already loaded stored item into the outgoing state
+     * and completes, the same way getPasswordAndCompleteRequest does after its load.
+     */
+    private void completeWithStoredPassword(final UsersWorkerState user,
+            final UsersWorkerState storedUser, final RestOperation request) {
+        user.encryptedPassword = storedUser.encryptedPassword;
+        request.setBody(user);
+        this.completeRequest(request, false);
     }
 
     /**
